ShareManager handles its own teardown awkwardly. onDestroy nulls every helper field, so each lifecycle method has to guess whether its helpers still exist, and the guesses disagree: onResume checks the Facebook helper for null but calls the Vkontakte one directly. onDestroy also clears the shared singleton outside the lock that getInstance uses. A leftover reference calling onDestroy can wipe out a newer, live instance. The manager should hold its helpers for its whole life, and retiring the singleton should be a single, consistent step that does nothing when repeated.

The manager takes its four helpers once, in the private constructor, and registers itself as their status listener. onDestroy then does two jobs at once. It tears the helpers down: onDestroy on the Facebook one, resetInstance on the Vkontakte and Twitter ones. It also drops the singleton by writing instance = null and nulling all four fields. The field-nulling is a release idiom that buys nothing here. Once instance is null, the next getInstance runs the constructor again and fetches fresh helpers anyway, so the old object is dead either way.

The cost of that idiom shows up elsewhere. Because the fields can become null, onResume, onPause and onDestroy guard them with null checks, but only partly. onResume checks facebookHelper and then calls vkontakteHelper.onResume() unguarded, and onActivityResult guards neither. The checks do not describe a real state the object can safely be in. They are leftovers that make readers wonder which helpers are optional. None of them is optional: the constructor assigns all four unconditionally.

The second weakness is that instance = null in onDestroy happens outside LOCK, while getInstance reads and writes instance inside it. The write also ignores whether the object calling onDestroy is still the current instance. If an old reference calls onDestroy after a new manager has been built, the new one is silently dropped from the singleton slot without any teardown.

I want the fields final, since they are set exactly once in the constructor. That removes the null checks from onResume and onPause. onDestroy becomes one synchronized block on LOCK. It first returns if instance is not this, then tears down the helpers in the same order as today (Facebook onDestroy, Vkontakte reset, Twitter reset), then sets instance to null. The early return takes over the job the per-field null checks did in onDestroy: a second destroy of the same object stays a no-op instead of calling facebookHelper.onDestroy twice. Doing the teardown inside the lock also means a concurrent getInstance cannot build a new manager that fetches helpers half-way through their reset. emailHelper had no teardown before and gets none now.

I considered keeping the nullable fields and only adding the missing null check to onResume and onActivityResult. That would make the idiom consistent but keep it, and it would still leave the unsynchronized, unconditional singleton reset. Another option was moving the reset into a static method, but NavigationActivity calls ShareManager.getInstance().onDestroy(), so the instance method has to stay as it is.

On the normal path nothing a caller sees changes. NavigationActivity always goes through getInstance() before calling onResume, onPause, onDestroy or onActivityResult, so the object it talks to is always the current instance. For getInstance().onDestroy(), instance == this holds, so the helpers are torn down in the same order, instance becomes null, and the next getInstance builds a fresh manager exactly as before. The one difference is for a stale reference. Before, a second onDestroy on an old manager skipped every helper, because the fields were null, and then set instance = null, discarding whatever newer manager existed. After, it sees instance != this and returns, leaving the newer manager in place. A stale onResume used to throw a NullPointerException from vkontakteHelper.onResume(). Now it calls onResume on helpers that were probably already reset. Both are misuse, and neither can happen through the call pattern the activity uses.

The javadoc on onDestroy has to say that the reset happens under LOCK and only for the current instance, and the class header's description of teardown still holds. A test should pin down three things. First, getInstance().onDestroy() followed by getInstance() yields a different object. Second, calling onDestroy twice on the same object calls facebookHelper.onDestroy only once. Third, onDestroy on an older manager after a newer one exists leaves getInstance returning the newer one.

@@ -19,10 +19,10 @@
     private static ShareManager instance;
     private static final Object LOCK = new Object();
 
-    private FacebookHelper facebookHelper;
-    private TwitterHelper twitterHelper;
-    private VkontakteHelper vkontakteHelper;
-    private EmailHelper emailHelper;
+    private final FacebookHelper facebookHelper;
+    private final TwitterHelper twitterHelper;
+    private final VkontakteHelper vkontakteHelper;
+    private final EmailHelper emailHelper;
     private UserDataListener userDataListener;
 
     public static interface UserDataListener {
@@ -54,38 +54,30 @@
     }
 
     public void onResume() {
-        if (facebookHelper != null) {
-            facebookHelper.onResume();
-        }
+        facebookHelper.onResume();
         vkontakteHelper.onResume();
     }
 
     public void onPause() {
-        if (facebookHelper != null) {
-            facebookHelper.onPause();
-        }
+        facebookHelper.onPause();
     }
 
     /**
-     * Nulling instance makes the next getInstance run the constructor again, re-fetching helpers
-     * whose own singletons were reset here and registering the listener anew.
+     * Tears down this instance's helpers and drops the singleton under the same lock getInstance
+     * uses, so the next getInstance runs the constructor again, re-fetching helpers whose own
+     * singletons were reset here and registering the listener anew. Does nothing if this object
+     * is no longer the current instance, so repeated calls are harmless.
      */
     public void onDestroy() {
-
-        if (facebookHelper != null) {
+        synchronized (LOCK) {
+            if (instance != this) {
+                return;
+            }
             facebookHelper.onDestroy();
+            vkontakteHelper.resetInstance();
+            twitterHelper.resetInstance();
+            instance = null;
         }
-        if (vkontakteHelper != null) {
-            vkontakteHelper.resetInstance();
-        }
-        if (twitterHelper != null) {
-            twitterHelper.resetInstance();
-        }
-        instance = null;
-        twitterHelper = null;
-        facebookHelper = null;
-        vkontakteHelper = null;
-        emailHelper = null;
     }
 
     /**
